A failed result holds an error code, but callers have no way to read it. It only shows up in the printed text, the hash and equality, so code that wants to react to a particular failure has to parse a string or compare against a hand-built instance. There is also no room for an explanation of what went wrong. Let callers read the code from a failure, and let a failure optionally carry a message they can read too. Messages should count in equality and printing. Failures built from a code alone must behave exactly as they do today.

The failure variant stores its code in a private final int and offers nothing that returns it. The header comment says as much: the code is exposed only through toString, hashCode and equals. A caller holding a Failed therefore knows that something went wrong, but can only find out what by roundabout means.

Each of those routes is poor. Parsing "Failed(errorCode=7)" ties the caller to a debugging text. Calling hashCode happens to give 7, because the hash is the code itself, but that is an accident no caller should lean on. Comparing with new Failed(7) works, but only for codes the caller already has in mind, so it cannot report or pass on an unexpected one.

The second gap is the explanation. The same header comment notes that, unlike the other result types here, this failure carries no message. An int alone is thin: whoever builds the failure may know why it happened, and that knowledge is lost at this point. The two gaps belong together, since both are about a failure telling its receiver what happened.

For reading, I add getErrorCode and getMessage and leave the fields private. Making the fields public would be shorter, but a getter gives me a natural spot to say that the message may be null, and it keeps the present decision to hold the code privately. Both getters are final like the other methods of the variant, and they return the stored value without interpreting it.

For building, the existing one-argument constructor has to keep its signature, since any code that creates a failure today probably uses it. It now delegates to a second constructor that takes the code and a message, passing null for the message. That leaves one place that assigns the fields. I let the message be null rather than defaulting it to an empty string, because absent and empty are different statements, and a receiver may want to supply its own text only when none was given.

The printed text needs care. Always appending the message would turn "Failed(errorCode=7)" into something ending in "message=null" for every failure created the old way, and that would alter logs for no gain. So toString branches: with no message it returns the present text unchanged, and with one it adds the message after the code. new Failed(7) still prints "Failed(errorCode=7)", while new Failed(7, "no") prints "Failed(errorCode=7, message=no)".

The hash follows the same rule. Today Failed(7) hashes to 7, and the comment in that method promises it. The usual formula, thirty-one times the code plus the hash of the message or zero, would make it 217 and break that promise. I keep the code itself as the hash when the message is null and combine the two otherwise. For new Failed(7, "no") the string hash is 3521, so the result is 217 plus 3521, which is 3738. The comment has to say that the plain rule applies only without a message.

Equality has to include the message, because the header describes both variants as value objects compared by their fields, and leaving one field out would make that false. The code is compared first, as now, and then the messages go through Intrinsics.areEqual, which accepts null on either side. Two failures with code 7 and no message remain equal. A failure with code 7 and a message is not equal to one with code 7 and none, nor to one with a different message. Under the present lines only the code could differ, so no pair that can be built today changes its answer.

That last point is worth knowing for anyone who starts attaching messages: checking a result by comparing it with new Failed(7) stops matching once the result has a message. That is the right outcome for a value object, and getErrorCode is now the proper way to ask about the code alone. An empty message counts as a message, so it prints as "Failed(errorCode=7, message=)" and is unequal to the failure without one.

The equality and hash rules stay consistent with each other. Equal failures have the same code and either both lack a message or have equal ones, so they take the same branch in hashCode and get the same number. Unequal failures may still collide, which is allowed. The header comment also has to change, since it says there is no message and that the code is reachable only indirectly, and neither remains true.

A test should first pin the old behaviour: new Failed(7) prints the same text, hashes to 7, equals another new Failed(7), and differs from new Failed(8). Then it should cover the new part: getErrorCode returns 7 from both constructors, getMessage returns null from the first and the given text from the second, and new Failed(7, "no") prints with its message. The last cases are the equality ones, namely same message, different message, and message against none in both directions, so that the null handling is exercised from either side.

@@ -1,8 +1,8 @@
 /*
  * Represents a result that is either Success, with two non-null lists of Long indices, or Failed,
- * with only an int errorCode. Unlike the other result types here, Failed carries no message and
- * keeps its code private, so the class exposes it only through toString, hashCode and equals. Both
- * variants are value objects compared by their fields.
+ * with an int errorCode and an optional message, which is null when none was given. Failed keeps
+ * both fields private and exposes them through getErrorCode and getMessage. Both variants are value
+ * objects compared by their fields.
  */
 package common;
 
@@ -64,21 +64,47 @@
 
     public static final class Failed extends MoimFanClubIdxListResult {
         private final int errorCode;
+        // Null when the failure was built from a code alone.
+        private final String message;
 
         public Failed(int i) {
+            this(i, null);
+        }
+
+        public Failed(int i, String str) {
             super((byte) 0);
+            // The message is optional, so a null is stored as it is.
             this.errorCode = i;
+            this.message = str;
+        }
+
+        // Returns the code this failure was built with, whether or not it has a message.
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        // Returns the message, or null if there is none. An empty message is returned as empty, so
+        // callers can tell it from a missing one.
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
         public final String toString() {
-            return "Failed(errorCode=" + this.errorCode + ')';
+            // Without a message only the code is printed, not "message=null".
+            if (this.message == null) {
+                return "Failed(errorCode=" + this.errorCode + ')';
+            }
+            return "Failed(errorCode=" + this.errorCode + ", message=" + this.message + ')';
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the code itself: Failed(7) hashes to 7.
-            return this.errorCode;
+            // Without a message the hash is the code itself: Failed(7) hashes to 7.
+            if (this.message == null) {
+                return this.errorCode;
+            }
+            return (this.errorCode * 31) + this.message.hashCode();
         }
 
         @Override
@@ -89,7 +115,12 @@
             if (!(obj instanceof Failed)) {
                 return false;
             }
-            if (this.errorCode != ((Failed) obj).errorCode) {
+            Failed failed = (Failed) obj;
+            if (this.errorCode != failed.errorCode) {
+                return false;
+            }
+            // A failure with a message never equals one without, even if the codes match.
+            if (!Intrinsics.areEqual((Object) this.message, (Object) failed.message)) {
                 return false;
             }
             return true;
